LoadingLayout only takes most of its empty and error settings when those views are first inflated. Once the empty view exists, setEmptyBackgroundColor does nothing, and a retryClickListener assigned after the error view has appeared is never called. Only the empty text can be changed later. Screens that show these states repeatedly need current content. Callers should be able to change the empty image and its visibility, the error text, the retry text and the error image at any time, chainable like setEmptyText. Background colour and retry action should also take effect late. An empty layout without ll_empty_view should stay unpainted, not crash.

The styling of the empty and error views sits inside showState, in the branch that runs only when the requested view is not yet in viewMap. That branch inflates the layout, stores it and copies the fields onto its children. On every later call the stored view is simply made visible again, so whatever the fields held on the first showing is what the user keeps seeing.

The one exception is setEmptyText, which stores the text and then looks up the existing empty view to update its TextView. That shows the intended contract: a setting should hold whether the view exists or not. The other settings break it. setEmptyBackgroundColor only assigns its field, and error text, retry text and both images have no setter at all, just public fields that are read once.

The retry listener is the most awkward case. The button receives the value of retryClickListener at the moment of inflation. The field is public and not final, so assigning it looks like a reasonable thing to do at any time, yet after the first error the assignment is silently ignored. A screen that changes what it retries, for example after a filter change, would still run the first action.

Take a layout whose empty view has been shown once with no background colour, and then call setEmptyBackgroundColor(R.color.white). Under the present lines the field becomes R.color.white, but the next showState(emptyResId) finds the view in the map and skips the styling, so the background never turns white. Under the new lines the setter resolves the colour and paints ll_empty_view immediately, without waiting for another showState.

For the listener, suppose retryClickListener is A when the error view is inflated and B is assigned afterwards. Today a click on retry_button calls A. With the new lines the button holds a small listener that reads the field on each click, so the same click calls B. If the field is null, the present code passes null to the button; the new listener checks for null and does nothing, so a null value remains harmless.

One option is to run the whole styling block on every showState. It is short, but it overwrites anything a caller has done to an inflated child through viewMap, which is public, and it delays a change until the next state switch even when the view is already on screen. Another option is to drop the stored view and inflate again, which loses the same adjustments and costs an inflation per change. Updating only the child a setter concerns follows what setEmptyText already does.

So I want a single lookup that takes a state layout id and a child id and returns the child, or null if the state has not been inflated or its layout lacks that child. Setting text and setting an image sit on top of it. The setters and the first-time styling can then share the same code, and showState only has to decide which of the two views needs styling. The view is already put into viewMap before styling begins, so the lookup works during inflation too.

The setters that touch text must change text only. setEmptyText today leaves colour and size alone once the view exists, and I keep that: colour and size are applied in a separate step that runs only on first inflation. I deliberately add no late setters for text colour, text size or button background. Those are look-and-feel values rather than content that varies between loads, and their field comment should say plainly that they are read once.

Image visibility needs care. The present code hides imgEmpty when emptyImageVisible is false, but does nothing when it is true, so a custom layout that declares its own image as hidden keeps it hidden. I preserve that on first inflation by forcing only the hidden case. An explicit call with true is a different matter: the caller is asking for the image, so it becomes VISIBLE.

The background has a trap. Today the child ll_empty_view is looked up and painted without a check, so an empty layout that lacks it throws a NullPointerException when a colour is set, although imgEmpty and empty_text are allowed to be absent. If I carried that over, a late setEmptyBackgroundColor on such a layout would start throwing where today it does nothing. The shared lookup returns null and painting is skipped, in both the early and late case. A null colour still means leaving the background alone, so it does not undo a colour painted earlier; the comment should state that.

Existing callers fit without changes. Screens call setEmptyBackgroundColor(R.color.white) and setEmptyText("暂无数据"), and both signatures stay as they are, including the void return of the former. The fields remain public with the same names and types. Direct assignment to a text or image field still works before inflation, but only the setters reach a view that already exists, except for the retry listener, where plain assignment is enough.

Because the listener is read from the field on each click, I see no need for a dedicated setter for it. Adding one would give two equal ways to do the same thing. The comments on retryClickListener and emptyBackgroundColor both describe the first-inflation limit today and have to change together with the behaviour, as does the sentence at the top of the file.

There are limits I accept. The setters find views through the current emptyResId and errorResId, so changing one of those ids after inflation directs later updates to the view stored under the new id, exactly as setEmptyText does now. If both ids name the same layout, the empty branch still wins on first inflation, because the order of the two checks is unchanged.

Tests should pin both orders for each setting: set before the state is first shown, and set while the view already exists. For the listener, show the error state, assign a second listener, click retry_button and check that only the second runs; then set null and check that a click is harmless. For the image, check that hiding and showing it again works. A custom empty layout without ll_empty_view should survive a background colour in either order. Finally, changing the error text late should leave the colour and size of error_text as they were.

@@ -2,8 +2,9 @@
  * A FrameLayout that switches between one content child and several state views: loading, empty,
  * error and "nothing". Each state view is inflated from a layout the first time it is shown, then
  * kept in viewMap under its layout id. showState hides every stored view and shows one. The
- * constructor reads styling attributes, and these are applied to the empty and error views only
- * when those views are first inflated. After inflation from XML, the first child becomes the
+ * constructor reads styling attributes, and these are applied to the empty and error views when
+ * those views are first inflated. Texts, images and the empty background can also be changed
+ * later through their setters. After inflation from XML, the first child becomes the
  * content, and the loading state is shown.
  */
 package com.cylenex.view;
@@ -42,11 +43,19 @@
      */
     public int contentViewId = -1;
 
+    /**
+     * Text colors, sizes (in pixels) and the button background are read only when the empty or
+     * error view is first inflated.
+     */
     public int textColor;
     public int textSize;
     public int buttonTextColor;
     public int buttonTextSize;
     public Drawable buttonBackground;
+    /**
+     * Texts and images of the empty and error views. Assigning a field does not reach a view that
+     * is already inflated; the matching setter does.
+     */
     public CharSequence emptyText;
     public CharSequence errorText;
     public CharSequence retryText;
@@ -60,13 +69,13 @@
      */
     public Map<Integer, View> viewMap = new HashMap<>();
     /**
-     * Starts as a no-op. It is handed to the retry button only when the error view is first
-     * inflated, so it must be replaced before that to take effect.
+     * Starts as a no-op. The retry button reads this field on every click, so it can be replaced
+     * at any time. With null a click does nothing.
      */
     public OnClickListener retryClickListener = v -> { };
     /**
-     * A color resource id, not a color value. It is applied only when the empty view is first
-     * inflated; null leaves that view's background alone.
+     * A color resource id, not a color value. Use setEmptyBackgroundColor to change it once the
+     * empty view is inflated. Null leaves that view's background as it is.
      */
     public Integer emptyBackgroundColor;
 
@@ -135,15 +144,24 @@
      */
     public LoadingLayout setEmptyText(String emptyText) {
         this.emptyText = emptyText;
-        int emptyResId = this.emptyResId;
-        int tvId = R.id.empty_text;
-        /* 更新文字 */
-        if (viewMap.containsKey(emptyResId)) {
-            View emptyView = viewMap.get(emptyResId);
-            TextView tvEmptyText = (TextView)emptyView.findViewById(tvId);
-            if (tvEmptyText != null) {
-                tvEmptyText.setText(emptyText);
-            }
+        applyText(emptyResId, R.id.empty_text, emptyText);
+        return this;
+    }
+
+    /**
+     * Takes a drawable or mipmap resource id. Works before and after the empty view is inflated.
+     */
+    public LoadingLayout setEmptyImage(int emptyImageResId) {
+        this.emptyImageResId = emptyImageResId;
+        applyImage(emptyResId, R.id.imgEmpty, emptyImageResId);
+        return this;
+    }
+
+    public LoadingLayout setEmptyImageVisible(boolean emptyImageVisible) {
+        this.emptyImageVisible = emptyImageVisible;
+        View imgEmpty = findInState(emptyResId, R.id.imgEmpty);
+        if (imgEmpty != null) {
+            imgEmpty.setVisibility(emptyImageVisible ? VISIBLE : GONE);
         }
         return this;
     }
@@ -168,47 +186,70 @@
             viewMap.put(stateView, currentView);
             // attrs on change
             if (stateView == emptyResId) {
-                ImageView imgEmpty = currentView.findViewById(R.id.imgEmpty);
-                if (imgEmpty != null) {
-                    imgEmpty.setImageResource(emptyImageResId);
-                    if (!emptyImageVisible) {
-                        imgEmpty.setVisibility(GONE);
-                    }
-                }
-                View viewById = currentView.findViewById(R.id.ll_empty_view);
-                if (null != emptyBackgroundColor) {
-                    viewById.setBackgroundColor(getResources().getColor(emptyBackgroundColor));
-                }
-                TextView tvEmptyText = (TextView)currentView.findViewById(R.id.empty_text);
-                if (tvEmptyText != null) {
-                    tvEmptyText.setText(emptyText);
-                    tvEmptyText.setTextColor(textColor);
-                    tvEmptyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
+                styleEmptyView();
             } else if (stateView == errorResId) {
-                ImageView imgError = currentView.findViewById(R.id.error_image);
-                if (imgError != null) {
-                    imgError.setImageResource(errorImageResId);
-                }
-                TextView tvErrorText = (TextView)currentView.findViewById(R.id.error_text);
-                if (tvErrorText != null) {
-                    tvErrorText.setText(errorText);
-                    tvErrorText.setTextColor(textColor);
-                    tvErrorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                }
-                TextView tvRetryButton = (TextView)currentView.findViewById(R.id.retry_button);
-                if (tvRetryButton != null) {
-                    tvRetryButton.setText(retryText);
-                    tvRetryButton.setTextColor(buttonTextColor);
-                    tvRetryButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-                    tvRetryButton.setBackground(buttonBackground);
-                    // The listener is captured now, so replacing retryClickListener afterwards
-                    // does not affect this button.
-                    tvRetryButton.setOnClickListener(retryClickListener);
-                }
+                styleErrorView();
             }
         }
         currentView.setVisibility(VISIBLE);
+    }
+
+    private void styleEmptyView() {
+        applyImage(emptyResId, R.id.imgEmpty, emptyImageResId);
+        // Only hiding is forced here, so a layout may still declare its own image as hidden.
+        if (!emptyImageVisible) setEmptyImageVisible(false);
+        applyEmptyBackground();
+        applyText(emptyResId, R.id.empty_text, emptyText);
+        applyTextStyle(emptyResId, R.id.empty_text, textColor, textSize);
+    }
+
+    private void styleErrorView() {
+        applyImage(errorResId, R.id.error_image, errorImageResId);
+        applyText(errorResId, R.id.error_text, errorText);
+        applyTextStyle(errorResId, R.id.error_text, textColor, textSize);
+        applyText(errorResId, R.id.retry_button, retryText);
+        applyTextStyle(errorResId, R.id.retry_button, buttonTextColor, buttonTextSize);
+        View retryButton = findInState(errorResId, R.id.retry_button);
+        if (retryButton != null) {
+            retryButton.setBackground(buttonBackground);
+            // Reads the field on each click, so a listener assigned later is the one called.
+            retryButton.setOnClickListener(v -> {
+                if (retryClickListener != null) retryClickListener.onClick(v);
+            });
+        }
+    }
+
+    /**
+     * Returns null when the state view is not inflated yet or its layout has no such child.
+     */
+    private <T extends View> T findInState(int stateResId, int childId) {
+        View stateView = viewMap.get(stateResId);
+        if (stateView == null) return null;
+        return stateView.findViewById(childId);
+    }
+
+    private void applyText(int stateResId, int childId, CharSequence text) {
+        TextView textView = findInState(stateResId, childId);
+        if (textView != null) textView.setText(text);
+    }
+
+    private void applyTextStyle(int stateResId, int childId, int color, int sizePx) {
+        TextView textView = findInState(stateResId, childId);
+        if (textView == null) return;
+        textView.setTextColor(color);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    private void applyImage(int stateResId, int childId, int imageResId) {
+        ImageView imageView = findInState(stateResId, childId);
+        if (imageView != null) imageView.setImageResource(imageResId);
+    }
+
+    private void applyEmptyBackground() {
+        View background = findInState(emptyResId, R.id.ll_empty_view);
+        if (background != null && emptyBackgroundColor != null) {
+            background.setBackgroundColor(getResources().getColor(emptyBackgroundColor));
+        }
     }
 
     @Override
@@ -226,6 +267,25 @@
 
     public void setEmptyBackgroundColor(Integer emptyBackgroundColor) {
         this.emptyBackgroundColor = emptyBackgroundColor;
+        applyEmptyBackground();
+    }
+
+    public LoadingLayout setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+        applyText(errorResId, R.id.error_text, errorText);
+        return this;
+    }
+
+    public LoadingLayout setRetryText(CharSequence retryText) {
+        this.retryText = retryText;
+        applyText(errorResId, R.id.retry_button, retryText);
+        return this;
+    }
+
+    public LoadingLayout setErrorImage(int errorImageResId) {
+        this.errorImageResId = errorImageResId;
+        applyImage(errorResId, R.id.error_image, errorImageResId);
+        return this;
     }
 
 }
